A replay puppet keeps replacing its main-hand item on every frame whenever the recorded weapon id is not written exactly the way the registry prints it. This happens with an empty main-hand entry (bare hands, which is common), with a short id such as "diamond_sword", and with an id no item is registered under. The held stack should be rebuilt only when the wanted item really changes. Recorded ids should resolve the same way everywhere a puppet is dressed. An id that cannot be parsed at all should leave the slot empty rather than fail while the puppet is being built or re-dressed.

The puppet stores its recorded main-hand id as a plain string in `weapon`. On every applied frame, `pose` calls `gear`, and `gear` decides whether the main hand needs a new stack. It makes that decision by comparing text. It takes the registry key of the currently held item, turns it into a string, and checks it against the wanted id, which is either the literal "minecraft:diamond_axe" or `weapon`. If the two strings differ, it parses the wanted id again, looks it up, and sets a fresh stack.

The existing comment already admits the weakness: ids must be in full namespace:path form, or a new stack is set on every frame. The problem is wider than that comment says, because the string compared is whatever the recording held. Three ordinary inputs never settle. The first is an empty main-hand entry. The constructor copies `wear[0]` into `weapon` even when it is "", and only the slot loop skips empty entries. The second is a short id. The third is an id with no registered item, which the registry answers with air.

Take `weapon` as "". The held stack is empty, its item is air, and its key prints as "minecraft:air", which does not equal "". So `gear` parses "", gets air back, and sets an empty stack again, on every frame for as long as the replay runs. Now take "diamond_sword". The constructor already dressed the puppet with the right sword, because parsing fills in the minecraft namespace. But "minecraft:diamond_sword" never equals "diamond_sword", so the sword is thrown away and recreated every frame. An unknown id like "minecraft:foo" behaves the same way: the slot holds air, "minecraft:air" differs from the recorded text, and the rebuild repeats.

Each of those frames costs a parse, a registry lookup and a new stack per puppet. Any state that lives on the held stack is probably lost each time, and equipment-change handling on the entity probably runs each frame too. It is waste at best and a source of odd visual churn at worst. Replays with several puppets multiply it.

The root cause is that the recorded text is never normalised. The same id is resolved separately in three places: the constructor, `wear`, and `gear`. Only `gear` compares the result to anything. I want one resolution step that turns a recorded id into an `Item`. `weapon` should then hold that `Item` instead of the string, so `gear` can compare the held stack's item with the wanted item by identity.

One alternative the code suggests is to keep comparing strings but canonicalise `weapon` once, by parsing it and storing its printed form. That still breaks for unknown ids, whose canonical form never matches "minecraft:air". It also still needs a lookup inside `gear` whenever the axe flag flips. Comparing items removes both problems. It also lets the axe case use `Items.DIAMOND_AXE` directly, so its string is no longer parsed each time the flag changes. `weapon` is private, so changing its type touches nothing outside the class.

The resolver gives air for an empty entry, for an id that does not parse, and for an id the registry does not know. The registry already hands back air for unknown ids, and the existing null check stays as it was. I use `Identifier.tryParse` instead of `Identifier.parse`, so a malformed id yields null and then air, instead of throwing. That is the one difference a caller could notice. Today a malformed entry in the gear array makes the constructor or `wear` throw. Afterwards it leaves that slot empty, which matches what the constructor's comment already promises for unknown items. Short ids are still read in the minecraft namespace, exactly as `parse` reads them now.

A second small helper turns an item into a stack, giving `ItemStack.EMPTY` for air and a new stack otherwise. The constructor, `wear` and `gear` all build stacks the same way, so sharing it keeps the three in step. In the constructor, an empty entry, or one that resolves to air, is simply not set. That leaves the slot at its default empty stack, the same as today's `continue`. The loop bounds stay untouched, so entries beyond the six slots are still ignored and slots past a short array stay empty. In `wear`, every given slot is still replaced, and air clears it. Slots past the array's length keep what they had. An empty array still makes the weapon air.

In `gear`, the held item comes from `getMainHandItem().getItem()`. For an empty stack that is air. So a puppet with no recorded weapon now matches on the first frame and is never touched again. The new code uses `Items`, which needs an import. The comment above the comparison must change, because its warning about namespace form is no longer true. The field's comment changes to say it holds the resolved item. The blocking logic below the comparison is untouched.

Under the new lines, with `weapon` resolved from "", `gear(0)` compares air with air and does nothing. With "diamond_sword", the constructor sets the sword, and `gear(0)` sees the same item and leaves the stack alone. With the axe flag set, the first frame sees a sword held and an axe wanted, so it sets an axe once. Later frames with the flag still set do nothing. When the flag clears, the sword is set once again. That is the same switching behaviour as today, minus the repeated rebuilds in between.

Edge cases follow from the resolver. "minecraft:air" written explicitly resolves to air, just as "" does. An id with upper-case letters or spaces fails to parse, and that slot stays empty instead of aborting the puppet. The constructor callers and the `wear` caller pass the same string arrays as before and get the same dressing, so nothing outside needs to change.

A test should pin down that calling `gear` twice with the same flags leaves the very same main-hand stack instance in place. It should check this for an empty weapon, a short-form id and an unknown id. A second check should cover flipping the axe flag, which replaces the stack exactly once each way. A third should show that building a puppet whose gear array holds a malformed id gives an empty slot instead of an exception.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.player.PlayerSkin;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -50,8 +51,8 @@
     /** A corpse is never picked by the crosshair. */
     public boolean corpse;
 
-    /** The recorded main-hand item id. */
-    private String weapon;
+    /** The recorded main-hand item, resolved once from its id (air when there is none). */
+    private Item weapon;
     /** Once set, the puppet is no longer rendered. */
     boolean gone;
 
@@ -63,13 +64,13 @@
             UUID.nameUUIDFromBytes(("zenlero-replay-" + name + "-" + (++made)).getBytes(StandardCharsets.UTF_8)),
             // profile names are limited to 16 characters
             name.length() > 16 ? name.substring(0, 16) : name));
-        // Empty slots stay empty; an unknown item leaves the slot empty.
-        weapon = wear.length > 0 ? wear[0] : "minecraft:air";
+        // Empty slots stay empty; an unknown or unparsable item leaves the slot empty.
+        weapon = wear.length > 0 ? item(wear[0]) : Items.AIR;
         // Entries beyond the six slots are ignored. Slots past a short array stay empty.
         for (int i = 0; i < Math.min(SLOTS.length, wear.length); i++) {
-            if (wear[i].isEmpty()) continue;
-            Item it = BuiltInRegistries.ITEM.getValue(Identifier.parse(wear[i]));
-            setItemSlot(SLOTS[i], it == null ? ItemStack.EMPTY : new ItemStack(it));
+            Item it = item(wear[i]);
+            if (it == Items.AIR) continue;
+            setItemSlot(SLOTS[i], stackOf(it));
         }
         // With physics and gravity off, only playback moves the puppet.
         noPhysics = true;
@@ -80,12 +81,29 @@
 
     /** Re-dress this dummy: every given slot is replaced, and an empty entry clears its slot. */
     void wear(String[] wear) {
-        weapon = wear.length > 0 ? wear[0] : "minecraft:air";
+        weapon = wear.length > 0 ? item(wear[0]) : Items.AIR;
         // Slots past the array's length keep what they had.
         for (int i = 0; i < Math.min(SLOTS.length, wear.length); i++) {
-            Item it = wear[i].isEmpty() ? null : BuiltInRegistries.ITEM.getValue(Identifier.parse(wear[i]));
-            setItemSlot(SLOTS[i], it == null ? ItemStack.EMPTY : new ItemStack(it));
-        }
+            setItemSlot(SLOTS[i], stackOf(item(wear[i])));
+        }
+    }
+
+    /**
+     * Resolves a recorded item id. An empty entry, an id that does not parse and an id with no
+     * registered item all give air. An id without a namespace is read in the minecraft namespace.
+     */
+    private static Item item(String id) {
+        if (id.isEmpty()) return Items.AIR;
+        Identifier key = Identifier.tryParse(id);
+        if (key == null) return Items.AIR;
+        // the item registry hands back air for ids it does not know
+        Item it = BuiltInRegistries.ITEM.getValue(key);
+        return it == null ? Items.AIR : it;
+    }
+
+    /** A fresh stack of the item, or the empty stack for air. */
+    private static ItemStack stackOf(Item it) {
+        return it == Items.AIR ? ItemStack.EMPTY : new ItemStack(it);
     }
 
     @Override
@@ -103,12 +121,12 @@
 
     /** Held items follow the flags: 0x20 forces a diamond axe, 0x10 raises the offhand item. */
     void gear(int flags) {
-        String held = (flags & Replay.AXE) != 0 ? "minecraft:diamond_axe" : weapon;
-        // The main hand is rebuilt only when the wanted id differs from the held item's registry
-        // id. Ids must be in full namespace:path form, or a new stack is set on every frame.
-        if (!BuiltInRegistries.ITEM.getKey(getMainHandItem().getItem()).toString().equals(held)) {
-            Item it = BuiltInRegistries.ITEM.getValue(Identifier.parse(held));
-            setItemSlot(EquipmentSlot.MAINHAND, it == null ? ItemStack.EMPTY : new ItemStack(it));
+        Item held = (flags & Replay.AXE) != 0 ? Items.DIAMOND_AXE : weapon;
+        // The main hand is rebuilt only when the held item differs from the wanted one. Items are
+        // compared, not id text, so an empty, short-form or unknown recorded id (all resolved
+        // once) settles after a single frame instead of rebuilding the stack every frame.
+        if (getMainHandItem().getItem() != held) {
+            setItemSlot(EquipmentSlot.MAINHAND, stackOf(held));
         }
         boolean blocking = (flags & Replay.BLOCKING) != 0 && !getOffhandItem().isEmpty();
         if (blocking != isUsingItem()) {
